The code that saves a retailer to a Parcel and restores it is hard to change safely. The rule for a missing logo height or width is spelled out separately for each field on both sides. The restoring side is a run of unlabelled reads, so nothing there shows which value belongs to which field. Rework this code so that the rule for a missing number is stated once for writing and once for reading, and each restored value is visibly tied to its field. The parcel contents and the restored retailers must stay exactly as they are today.

The present code encodes a nullable Int by hand wherever it needs one. For `logoHeight`, `writeToParcel` writes 0 when the value is null, and otherwise writes 1 followed by the value. The same branch is repeated in full for `logoWidth`. On the other side, `createFromParcel` decodes each of the two fields with its own `if (parcel.readInt() == 0) null else parcel.readInt()`. One rule therefore lives in four places, and all four have to agree.

The cost of a disagreement is high because a Parcel carries no field markers. If one branch wrote a value after a flag of 0, or one read consumed an Int too many, every later read would start at the wrong position. The first visible symptom would probably be a wrong name or store type, far from the real mistake. Stating the rule once per direction, with the two halves next to each other, removes most of that risk.

The second weakness is in the restoring code. It passes ten positional arguments to the constructor, eight of which are the identical expression `parcel.readString()`. To find out which read fills `storeType`, I have to count arguments against the constructor. The compiler gives no help either, because the string arguments are interchangeable as far as types are concerned. If someone moved `storeType` ahead of `name` in the constructor and left the writes alone, the code would still compile. A retailer written with the name "Corner Shop" and the store type "online" would then come back with the store type "Corner Shop".

I fix the first problem with two private extension functions on `Parcel` in the companion object, `writeNullableInt` and `readNullableInt`. Both `writeToParcel` and the nested `Creator` can reach private members of the companion, so nothing new becomes public. For the second problem I use named arguments in `createFromParcel`. In the constructor reorder described above, the read labelled `name` would still consume the string that was written as the name, because the label now decides the target and not the position.

Kotlin evaluates named arguments in the order in which they appear at the call, even when that differs from the order of the parameters. That is what makes the labels useful, but it also means that the order of these argument lines is now what matters. Someone who moved the `storeType` line above the `name` line would break the restore while every label still looked right. The existing comment explains the order in terms of constructor arguments going left to right, so I rewrite it to say that the reads must follow the order of `writeToParcel`. The header comment also has to point to the two functions for the nullable Int rule.

I considered `writeValue` and `readValue`, which accept null directly. They put a type marker into the parcel, so the contents would differ from what is written today. Generating the whole implementation with the Kotlin Parcelize plugin would remove even more code, but it needs build configuration, and its encoding would have to be checked against this one. Since the contents have to stay the same, small functions around the existing `writeInt` and `readInt` calls are the safer choice.

Take a retailer with a `logoHeight` of 40 and a null `logoWidth`. Today the part of the parcel that starts at the height is 1, 40, the logo URL, and then 0. With the new code `writeNullableInt(logoHeight)` writes 1 and 40, `writeString(logoURL)` follows, and `writeNullableInt(logoWidth)` writes a single 0. On reading, the flag 1 leads to a second read that gives 40, and the flag 0 gives null without a second read. The name is therefore the next thing consumed in both versions.

A height of 0 is the edge case most easily confused with null. It is written as 1 and then 0, so it comes back as 0 and not as null, and this holds before and after. The reading side also keeps its exact comparison: only a flag of 0 means null, and any other flag is followed by a value. The list class in the same package rebuilds its items through `ECSRetailer.CREATOR.createFromParcel(parcel)`, and that call keeps working because `CREATOR` and its type are untouched.

A test should write a retailer with ten distinct values, reset the parcel position, restore it and compare the two, so that any swapped pair of strings shows up. It should repeat this with only the height null, with only the width null, with both null, and with a height of 0. Writing two retailers one after the other into the same parcel is also worthwhile, because the second one restores correctly only if the first consumed exactly what it wrote. One more check should read the raw Ints and strings back in sequence, because a round trip alone would not notice if both sides changed the encoding together.

@@ -2,8 +2,9 @@
  * Carries one retailer entry, with its availability, buy link, logo size, price and store type,
  * and lets Android pass it between components through a Parcel. writeToParcel writes the fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
- * must always change together. Strings use Parcel's own null handling, while nullable Ints are
- * written as a flag int followed by the value.
+ * must always change together. Strings use Parcel's own null handling, while nullable Ints go
+ * through writeNullableInt and readNullableInt in the companion object, which hold the two halves
+ * of their encoding.
  */
 package com.philips.platform.ecs.microService.model.retailer
 
@@ -28,22 +29,9 @@
             writeString(availability)
             writeString(buyURL)
             writeString(isPhilipsStore)
-            // Nullable ints are written as a presence flag followed by the value
-            if (logoHeight == null) {
-                // A flag of 0 is written with no value after it, so the reader must skip the
-                // second read for null; for example, a logoHeight of 40 writes 1 and then 40.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(logoHeight)
-            }
+            writeNullableInt(logoHeight)
             writeString(logoURL)
-            if (logoWidth == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(logoWidth)
-            }
+            writeNullableInt(logoWidth)
             writeString(name)
             writeString(philipsOnlinePrice)
             writeString(storeType)
@@ -58,23 +46,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ECSRetailer> = Creator()
+
+        // A nullable Int is stored as a presence flag, and a flag of 0 has no value after it;
+        // for example, 40 is written as 1 and then 40, while null is written as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<ECSRetailer> {
         override fun createFromParcel(parcel: Parcel): ECSRetailer {
-            // Constructor arguments are evaluated left to right, so these reads consume the parcel
-            // in the order writeToParcel wrote it; a flag of 0 gives null and reads no value.
+            // Named arguments are evaluated in the order they appear here, whatever the constructor
+            // order is, so these lines must stay in the order writeToParcel writes the fields.
             return ECSRetailer(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                availability = parcel.readString(),
+                buyURL = parcel.readString(),
+                isPhilipsStore = parcel.readString(),
+                logoHeight = parcel.readNullableInt(),
+                logoURL = parcel.readString(),
+                logoWidth = parcel.readNullableInt(),
+                name = parcel.readString(),
+                philipsOnlinePrice = parcel.readString(),
+                storeType = parcel.readString(),
+                xactparam = parcel.readString()
             )
         }
 
